Code that reads the device settings row cannot cheaply tell whether one is stored. Today it has to fetch the row and then guess: null can mean an empty table, and a blank object can mean a database error. A plain existence check (and row count) is wanted.

Right now the only way to learn anything about the table is getAppDeviceInfoSettingModelFirst or queryAppDeviceInfoSettingModel. The first returns whatever queryForFirst gives, which is null for an empty table. It returns a freshly built blank AppDeviceInfoSettingModel only when a SQLException is caught. The second loads every row and returns null on error. In most callers the pattern is to fetch the first row and hand it straight back to addAppDeviceInfoSettingModel. On a fresh install that first row is null, and nothing offers a way to ask "is there a row at all?" before deciding what to do.

I want a count that asks the database directly through the Dao's countOf, so no rows are loaded. On top of it I want a boolean check. Deriving existence from queryAppDeviceInfoSettingModel would pull whole objects into memory just to test size, and it conflates error (null) with empty in awkward ways. Changing getAppDeviceInfoSettingModelFirst to return a blank model when the table is empty would alter what existing callers receive, so I leave it alone. Its doc comment gets a pointer to the new check, because that is exactly the ambiguity it describes.

For errors I follow the file's habit of printing the stack trace and returning a fallback. For the count the fallback is -1, so an error is never confused with an empty table. The boolean treats anything not above zero as absent, so an error also reads as "no row". Nothing else in the file has to change. The new methods use the same GalleViaDatabaseHelper.getHelper(context) lookup and need no new import. A test should pin the three cases: an empty table, one stored row, and a failing Dao.

With an empty table, getAppDeviceInfoSettingModelFirst gives null. The new count gives 0 and the check gives false. After one addAppDeviceInfoSettingModel the count is 1 and the check is true. If countOf throws, the count is -1 and the check is false. In that case getAppDeviceInfoSettingModelFirst would probably also hit its catch and return the blank model.

@@ -55,7 +55,7 @@
     /**
      * Returns the first row of an unfiltered query, or null when the table is empty. The blank
      * model built here is returned only on a SQLException, so callers may receive either null or
-     * an empty object.
+     * an empty object. Call hasAppDeviceInfoSettingModel first to learn whether a row is stored.
      */
     public static AppDeviceInfoSettingModel getAppDeviceInfoSettingModelFirst(Context context) {
         GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
@@ -85,4 +85,26 @@
         return null;
     }
 
+    /**
+     * Counts the stored rows without loading them. Returns -1 when the database call throws, so
+     * an error is not mistaken for an empty table.
+     */
+    public static long countAppDeviceInfoSettingModel(Context context) {
+        GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
+        try {
+            return helper.getAppDeviceInfoSettingModelDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only when at least one row is stored; false when the table is empty or on error.
+     */
+    public static boolean hasAppDeviceInfoSettingModel(Context context) {
+        return countAppDeviceInfoSettingModel(context) > 0;
+    }
+
 }
